The default action bar only marks the Save button as the default button. When the context does not allow saving but does allow other actions, for instance a read-only view offering only Revert and Close, the bar comes out with no default button at all. The first button the bar shows should always be the default, so there is one whenever the bar holds any button. The set of buttons, their order, their labels and the empty case should stay as they are. The four near-identical checks should also become easier to extend than copying another block.

Today apply runs four separate if blocks, one per action, each asking the ResolverContext whether the action is allowed (canSave, canSaveAndClose, canRevert, canClose). Each allowed action gets a button whose label comes from the matching getButtonDefaultLabel getter, formatted by the getLabel lambda in the context's locale. The default flag is hard-coded per block: the SaveButton gets true and the other three get false. The comment inside the Save block says so outright.

That hard-coding causes the problem. The flag follows the button's kind, not its position. Whenever canSave is false, no button is flagged, even if three other buttons are present. Whatever the renderer does with the flag, probably choosing the button that Enter triggers or that gets emphasis, that bar gets nothing. A context that allows Save and Close but not Save is a natural case for a form that is only ever committed on exit, and there the bar loses its default.

The wanted rule is that the first button added is the default. I could keep the four blocks and compute the flag in each from buttons.isEmpty(). But apart from that flag the blocks already differ only in three things: the predicate, the label getter, and the button constructor. Repeating the same isEmpty expression four times would add to that repetition. I prefer a small private ButtonSpec holder with those three parts, plus a static, unmodifiable BUTTON_SPECS list in the existing order: Save, Save and Close, Revert, Close. apply then loops over the list. For each spec whose predicate holds, it formats the label through the existing getLabel lambda and builds the button with the flag set to buttons.isEmpty() at that moment. The method references ResolverContext::canSave and ResolvedButton.SaveButton::new fit Predicate<ResolverContext> and BiFunction<String, Boolean, ResolvedButton>. The constructors take a String and a boolean, and Boolean unboxes into the second. The existing code adds these types straight into a List<ResolvedButton>, so they are subtypes of ResolvedButton.

I also considered an enum for the table. A nested enum would work, but it reads heavier for something that never leaves the class and has no identity of its own. A private static final class with three final fields is enough. The table sits before getType and apply, and the constructor of the singleton touches nothing, so static initialisation order does not matter.

The capacity of the list changes from the literal 4 to BUTTON_SPECS.size(). The value stays 4, but it now follows the table, and I reword its comment to match. The getLabel lambda stays unchanged, and its comment still holds. The closing comment about always returning a result with an empty start list also stays true: with no action allowed, the loop adds nothing, and ResolvedActionBar still receives an empty list with null middle and end slots. The file's header comment and the class Javadoc gain a sentence about the new default rule, because they describe the bar's contents and would otherwise suggest nothing about which button is default.

Some things stay the same. The order of calls on the context is the same as before: each predicate is tested, then its label getter and formatMessage are called only if it passed, in the table order that matches the old block order. The only outward difference is the flag on the first button when Save is absent. The one caller obtains the singleton through getInstance and hands it to handleExternalBuiltin. Neither getInstance nor getType changes, so that call keeps compiling and behaving as before.

Take a context where all four actions are allowed. Under the present lines the bar holds SaveButton(save label, true), SaveAndCloseButton(…, false), RevertButton(…, false), CloseButton(…, false). Under the new lines the result is identical, since Save is first and the list is empty when it is added. Now take a context where canSave and canSaveAndClose are false and canRevert and canClose are true. Today the bar holds RevertButton(revert label, false) and CloseButton(close label, false), so there is no default. With the change it holds RevertButton(revert label, true) and CloseButton(close label, false).

Edge cases are few. With nothing allowed, no button is default because there is no button, as before. With only Close allowed, the Close button becomes the default. That follows the rule, even though it is a different button than anyone previously saw flagged. If a later action needs to be added, it becomes one more ButtonSpec line in the table at the position it should occupy. The default rule then covers it automatically.

A test should walk all sixteen combinations of the four flags on a stub context. It should check that the buttons appear in table order and that exactly one button carries true whenever the list is non-empty, and that this button is the first one. The test should also check that middle and end stay null. One case should pin the all-allowed bar to its current output, so the rewrite is shown not to disturb the usual path.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed action bar without reading any parameter. It asks the ResolverContext which
  * actions are allowed and adds Save, Save and Close, Revert and Close buttons in that order. Each
- * button is labelled with the context's default message, formatted in the context's locale. All
- * buttons go in the start slot, and the middle and end slots are null.
+ * button is labelled with the context's default message, formatted in the context's locale. The
+ * first button added is flagged as the default, so the bar has a default button whenever it has
+ * any button at all. All buttons go in the start slot, and the middle and end slots are null.
  */
 package com.valbenia.ui.layout.resolver.actionbar;
 
@@ -17,12 +18,16 @@
 import com.valbenia.ui.layout.resolver.BuiltinResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * The Resolver of the default ActionBar builtin.
+ * The Resolver of the default ActionBar builtin. The first allowed button is the default one.
  *
  */
 public final class ActionBarDefaultResolver
@@ -36,6 +41,38 @@
   
   private ActionBarDefaultResolver()
   { }
+
+  /**
+   * One button the default bar may show: whether the context allows it, where its label comes
+   * from, and how to build it from the formatted label and the default flag.
+   */
+  private static final class ButtonSpec
+  {
+    private final Predicate<ResolverContext> allowed;
+    private final Function<ResolverContext, UserMessage> label;
+    private final BiFunction<String, Boolean, ResolvedButton> factory;
+
+    ButtonSpec(Predicate<ResolverContext> aAllowed,
+               Function<ResolverContext, UserMessage> aLabel,
+               BiFunction<String, Boolean, ResolvedButton> aFactory)
+    {
+      allowed = aAllowed;
+      label = aLabel;
+      factory = aFactory;
+    }
+  }
+
+  // The buttons in the order they appear in the start slot.
+  private static final List<ButtonSpec> BUTTON_SPECS = Collections.unmodifiableList(Arrays.asList(
+    new ButtonSpec(ResolverContext::canSave,
+                   ResolverContext::getButtonDefaultLabelSave, ResolvedButton.SaveButton::new),
+    new ButtonSpec(ResolverContext::canSaveAndClose,
+                   ResolverContext::getButtonDefaultLabelSaveAndClose, ResolvedButton.SaveAndCloseButton::new),
+    new ButtonSpec(ResolverContext::canRevert,
+                   ResolverContext::getButtonDefaultLabelRevert, ResolvedButton.RevertButton::new),
+    new ButtonSpec(ResolverContext::canClose,
+                   ResolverContext::getButtonDefaultLabelClose, ResolvedButton.CloseButton::new)
+    ));
   
   @Override
   public Type.FunctionType getType()
@@ -45,32 +82,20 @@
   public ResolutionResult<ResolvedActionBar> apply(ResolverContext aResolverContext,
                                                    Map<String, Lazy<ResolutionResult<?>>> aParameterMap)
   {
-    // The capacity of 4 matches the most buttons the four checks below can add.
-    final List<ResolvedButton> buttons = new ArrayList<>(4);
+    // The capacity matches the most buttons the table of specs can add.
+    final List<ResolvedButton> buttons = new ArrayList<>(BUTTON_SPECS.size());
     // Takes a getter for one of the context's default-label messages and formats it in the
     // context's locale; for example, ResolverContext::getButtonDefaultLabelSave yields the save
     // label as text.
     final Function<Function<ResolverContext, UserMessage>, String> getLabel = getter -> getter.apply(aResolverContext).formatMessage(aResolverContext.getLocale());
-    if(aResolverContext.canSave())
+    for(final ButtonSpec spec : BUTTON_SPECS)
     {
-      // Only the Save button is flagged as default (true); each later button passes false.
-      buttons.add(new ResolvedButton.SaveButton(
-        getLabel.apply(ResolverContext::getButtonDefaultLabelSave), true));
-    }
-    if(aResolverContext.canSaveAndClose())
-    {
-      buttons.add(new ResolvedButton.SaveAndCloseButton(
-        getLabel.apply(ResolverContext::getButtonDefaultLabelSaveAndClose), false));
-    }
-    if(aResolverContext.canRevert())
-    {
-      buttons.add(new ResolvedButton.RevertButton(
-        getLabel.apply(ResolverContext::getButtonDefaultLabelRevert), false));
-    }
-    if(aResolverContext.canClose())
-    {
-      buttons.add(new ResolvedButton.CloseButton(
-        getLabel.apply(ResolverContext::getButtonDefaultLabelClose), false));
+      if(spec.allowed.test(aResolverContext))
+      {
+        // The first allowed button is flagged as default (true); each later button passes false.
+        final boolean isDefault = buttons.isEmpty();
+        buttons.add(spec.factory.apply(getLabel.apply(spec.label), isDefault));
+      }
     }
 
     // A result is returned even when no action is allowed, holding an empty start list; unlike the
